The time-shift ruler only tells the right time when its window begins at midnight. Started at any other moment, it prints the date at the start time instead of at 00:00, and the long marks carry odd times such as 11:07. Marks can also drift from the time they stand for, and the last one can be missing when the width is not a whole number of gaps.

Marks should stand on round local clock times, with the date only at midnight, even if the ruler then no longer opens with a date. Rulers starting at midnight with evenly dividing settings should keep their marks and labels.

The drawing loop knows nothing about the clock. It numbers ticks from zero at `beginTime`, prints the date when the elapsed seconds are a whole multiple of 86400, and makes a tick long when its index divides by `bigGrid`. The remark beside the date branch says the date belongs at 0 o'clock sharp, but the condition tests for whole days after the start. Those agree only if `beginTime` is itself midnight, and nothing in the loop ensures that.

Take a start at 10:07:30 with the preset from the comment, 600 seconds per small grid and 5 seconds per pixel, and suppose `bigGrid` is 6. Today the tick at x 0 carries the date although it is mid-morning, and the long tick at x 720 reads 11:07. Real midnight is 49950 seconds in, at pixel 9990, which falls between the ticks at 9960 and 10080. Nothing marks it, and the tick at 10080 reads 00:07.

Fixing only the date condition would not be enough. In that example no tick lands on midnight at all, so a condition asking for midnight would never hold. The ticks themselves have to move onto round times. I compute how far the start lies past the previous multiple of the small grid, counted from local midnight, and begin at the next multiple. For 10:07:30 the second of the day is 36450, its remainder by 600 is 450, and the first tick comes 150 seconds later, at x 30, standing for 10:10.

From there both decisions can use each tick's own second of the day. Zero means the date, and a multiple of the long-tick spacing means a long tick with a time. In the example the first long tick is 11:00 at x 630, and midnight is a tick at x 9990 with the date. Rounding `beginTime` down to midnight would be shorter, but the ruler's pixels would then stand for different times than the start it was given, and it would probably disagree with the seek bar over it.

Position has a related fault. The gap in pixels is an integer division, and x is that truncated gap times the index, so the lost fraction builds up. With 600 seconds per grid and 7 per pixel the gap becomes 85 instead of about 85.7, and the hundredth tick after the start sits at 8500 while its time belongs at 8571. Dividing the elapsed seconds once per tick leaves an error below one pixel however long the ruler is. I therefore loop over seconds rather than over an index.

That also settles the right-hand end. `Math.ceil` is applied to a quotient that integer division has already truncated, so it rounds nothing up. A midnight ruler 1000 pixels wide with 120-pixel gaps gets 8 ticks, the last at 840, although 960 is still inside the view. With the loop running while the pixel position is below `width`, the tick at 960 is drawn and the one at 1080 is not.

A midnight start with settings that divide evenly must not change. The first offset is then zero, because the outer remainder turns a full small grid back into 0. Callers pass a width of 24 * 3600 divided by `dpToDate`, which is 17280 at 5 seconds per pixel. Today that gives 144 ticks, from 0 to 17160. The new loop visits the same positions, since the next one would be 17280 and that is not below the width. Over that day, multiples of the long spacing since midnight are the same ticks that the index picks now.

For the second of the day I use a `Calendar` in the default time zone and read hour, minute and second. `DateUtil.getTimeString` probably formats in that zone too, which is worth checking, because a mismatch would put the date beside a different hour. Asking the calendar for every tick also handles days of 23 or 25 hours, where adding 86400 misses the next midnight. In a zone whose clock change skips midnight itself, that day gets no date label. One instance per drawing pass is enough, which matters because the view is redrawn often.

Two smaller things follow. A time label can now stand close to the left edge: with a start at 11:58 the 12:00 tick is at x 24, and centering the text could push its beginning out of view, so I stop it at 0. The elapsed seconds also become a long, because the present int product with 1000 overflows once a tick lies more than about 24.8 days after the start.

A test should pin down the drawn positions and texts for a midnight start, for 10:07:30 with the date at x 9990 and none at the left edge, and for a width of 1000 with its last tick at 960. A case with 7 seconds per pixel should guard against the drift. The first midnight after the start can only carry a tick if the small grid divides the day evenly, which 600 seconds does.

@@ -1,6 +1,8 @@
 /*
  * Draws the time-shift ruler: gray top and bottom borders, paired tick marks above and below a
  * central seek-bar band, and date or time labels beneath, all spaced by a shared TimeShiftParams.
+ * Ticks stand on round local clock times, whatever time the ruler starts at, and the date is shown
+ * at local midnight.
  * The four-argument constructor sets the context, width, start time and params that onDraw reads.
  * It also starts a thread that calls postInvalidate every 100 ms until the view is detached, so
  * onDraw reruns about ten times a second.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import cn.ixtato.player.R;
 import cn.ixtato.player.util.DateUtil;
@@ -69,10 +73,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pixels between ticks are the seconds per small grid divided by the seconds per pixel,
-		// e.g. 600 / 5 = 120 px with the default preset.
-		int littleGap = rParams.littleGrid / rParams.dpToDate;
-		int bigGrid = rParams.bigGrid;
+		// littleGrid is the seconds between ticks and dpToDate the seconds per pixel, e.g. 600 and 5
+		// with the default preset, which puts the ticks 120 px apart.
+		int littleGrid = rParams.littleGrid;
+		int dpToDate = rParams.dpToDate;
+		// Seconds between long ticks
+		int bigGridSeconds = littleGrid * rParams.bigGrid;
 		int scaleHeight = mContext.getResources().getDrawable(R.drawable.live_big_timeshift_progress_thumb).getMinimumHeight();
 		int seekHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.timeshift_seekbar_height);
 		bitmapPaint.setStrokeWidth(1.5f);
@@ -90,33 +96,47 @@
 		int topCoord = (scaleHeight - seekHeight) / 2;
 		int bottomCoord = topCoord + seekHeight;
 
-		int number = (int) Math.ceil(width / littleGap);
-		for (int i = 0; i < number; i++) {
+		Calendar calendar = Calendar.getInstance();
+		// Ticks stand on whole multiples of littleGrid counted from local midnight, so the first one
+		// may lie a little after beginTime, e.g. 150 s (30 px) for a start at 10:07:30.
+		int firstTick = (littleGrid - getSecondOfDay(calendar, beginTime) % littleGrid) % littleGrid;
+		// seconds is the time from beginTime to the tick. Dividing it anew for every tick keeps
+		// rounding errors from adding up along the ruler.
+		for (long seconds = firstTick; seconds / dpToDate < width; seconds += littleGrid) {
 			bitmapPaint.setStrokeWidth(1.5f);
 			bitmapPaint.setColor(Color.GRAY);
-			int x = littleGap * i;
-			int scaleH = i % bigGrid == 0 ? longLine : shortLine;
+			long tickTime = beginTime + seconds * 1000;
+			int secondOfDay = getSecondOfDay(calendar, tickTime);
+			boolean isBigTick = secondOfDay % bigGridSeconds == 0;
+			int x = (int) (seconds / dpToDate);
+			int scaleH = isBigTick ? longLine : shortLine;
 			canvas.drawLine(x, topCoord - scaleGap, x, topCoord - scaleGap - scaleH, bitmapPaint);
 			canvas.drawLine(x, bottomCoord + scaleGap, x, bottomCoord + scaleGap + scaleH, bitmapPaint);
 
 			bitmapPaint.setColor(Color.WHITE);
 			bitmapPaint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size_eight));
 
-			int d = i * rParams.littleGrid;
-			// A date label appears when the tick lies a whole multiple of 86400 s after beginTime,
-			// which includes i = 0. It is left-aligned at x, while time labels are centered on
-			// their tick.
-			if (rParams.littleGrid * i % (24 * 60 * 60) == 0) { // 0点整显示日期
-				String text = DateUtil.getTimeString(beginTime + d * 1000, "MM月dd日");
+			// A date label appears when the tick is at local midnight. It is left-aligned at x,
+			// while time labels are centered on their tick, but never start left of the view.
+			if (secondOfDay == 0) { // 0点整显示日期
+				String text = DateUtil.getTimeString(tickTime, "MM月dd日");
 				int textH = Utils.getStringBounds(bitmapPaint, text)[1];
 				canvas.drawText(text, x, (scaleHeight + textH + 10), bitmapPaint);
-			} else if (i % rParams.bigGrid == 0) { // 大刻度显示时间
-				String text = DateUtil.getTimeString(beginTime + d * 1000, "HH:mm");
+			} else if (isBigTick) { // 大刻度显示时间
+				String text = DateUtil.getTimeString(tickTime, "HH:mm");
 				int textW = Utils.getStringBounds(bitmapPaint, text)[0];
 				int textH = Utils.getStringBounds(bitmapPaint, text)[1];
-				canvas.drawText(text, x - (textW / 2), (scaleHeight + textH + 10), bitmapPaint);
+				canvas.drawText(text, Math.max(0, x - (textW / 2)), (scaleHeight + textH + 10), bitmapPaint);
 			}
 		}
+	}
+
+	/** Returns the local clock time of the given milliseconds as seconds, 0 at midnight. */
+	private int getSecondOfDay(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	@Override
